BlacklistViewModel's Koin definition ignores the definition parameters it receives. All seven collaborators always come from the scope, so a caller cannot hand in a specific instance, such as a fake WorkHelper in a test or a session-bound BlacklistStore, without registering it globally. The definition should take any collaborator passed as a parameter, matched by type and in any order, and fall back to the scope for the rest. Callers that pass nothing must behave as before.

Today `invoke` checks that `it`, the DefinitionParameters, is not null, and then never reads it. Each of the seven collaborators is fetched with `$receiver.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`, and the results are cast only when they go into the BlacklistViewModel constructor. Whatever a caller passes at resolution time is dropped. The only way to change a collaborator for one view model instance is to change the scope's registrations. For a view model whose collaborators include a session source and a work helper, that is awkward.

I want parameters to work as per-resolution overrides. Each collaborator should come from the first parameter that is an instance of its type, and from the scope otherwise. I will put this in one private static generic helper, `resolve(Scope, DefinitionParameters, Class<T>)`, so `invoke` keeps its seven-line shape. The helper walks `parameters.size()` and `parameters.get(index)`. Both are already part of the DefinitionParameters the lambda receives, so no new dependency comes in. I match by type rather than by position. Positional component access would force every caller to know the constructor order and to pad the list with placeholders. Type matching lets a caller pass just a WorkHelper, or a store and a session source in either order.

Because the helper knows the target Class, it can do the cast with `type.cast` right after each lookup and return a typed value. The constructor call then needs no casts, and the comment claiming casts are checked only at the constructor has to be reworded. There is one small difference on the failure path. A registration that returns the wrong type now fails right after its own get, so later lookups do not run. Before, all seven gets ran and the cast failed at the constructor. The exception is still a ClassCastException. The missing-registration path is unchanged: Koin fails on that get, and the later lookups never run.

There are edge cases. An object that implements two of these interfaces, for example both BlacklistSource and BlacklistLookup, will fill both slots if passed as a parameter. I think that is the honest reading of "matched by type". A null parameter never satisfies `isInstance`, so it falls back to the scope rather than injecting null. Extra parameters that match no collaborator are ignored. Lookup order stays top to bottom, so which registration fails first is unchanged. The header comment has to describe the new behaviour too.

Take two examples. With no parameters, `size()` is 0 and every collaborator comes from `$receiver.get(...)` exactly as now. Callers such as the module registry, which only reads `BlacklistViewModelDefinition.INSTANCE`, see no difference. With parameters holding one fake WorkHelper, the current code ignores it and requires a WorkHelper registration. The new code uses the fake for the last argument, resolves the other six from the scope, and works even if no WorkHelper is registered.

Tests should pin down several things. With empty parameters, all seven instances equal the scope's. A passed WorkHelper replaces only the seventh argument. Two overrides given in reverse order still land in the right slots. A null parameter falls back to the scope. A missing registration that is not covered by a parameter still fails on its get.

@@ -1,7 +1,8 @@
 /*
- * Koin definition for BlacklistViewModel: invoke resolves seven collaborators from the given
- * Scope, each by Kotlin class alone with no qualifier, then passes them to the view model
- * constructor in the order they were fetched.
+ * Koin definition for BlacklistViewModel: invoke resolves seven collaborators, each taken from
+ * the first definition parameter that is an instance of its type, or else from the given Scope
+ * by Kotlin class alone with no qualifier, then passes them to the view model constructor in
+ * the order they were fetched.
  */
 package app.di;
 
@@ -32,21 +33,40 @@
         super(2);
     }
 
+    /**
+     * Returns the first definition parameter that is an instance of the given type, or resolves
+     * the type from the scope by Kotlin class alone when no parameter matches.
+     */
+    private static <T> T resolve(Scope scope, DefinitionParameters parameters, Class<T> type) {
+        for (int index = 0; index < parameters.size(); index++) {
+            Object candidate = parameters.get(index);
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+        }
+        // No parameter supplied this collaborator; if the scope has no registration for it,
+        // Koin fails on this get.
+        Object resolved = scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        return type.cast(resolved);
+    }
+
     @Override
     public final BlacklistViewModel invoke(Scope $receiver, DefinitionParameters it) {
         Intrinsics.checkNotNullParameter($receiver, "$receiver");
         Intrinsics.checkNotNullParameter(it, "it");
-        // The lookups run top to bottom; if any of the seven classes has no registration reachable
-        // from this scope, Koin fails on that get and the later ones never run.
-        Object blacklistSource = $receiver.get(Reflection.getOrCreateKotlinClass(BlacklistSource.class), null, null);
-        Object blacklistLookup = $receiver.get(Reflection.getOrCreateKotlinClass(BlacklistLookup.class), null, null);
-        Object blacklistStore = $receiver.get(Reflection.getOrCreateKotlinClass(BlacklistStore.class), null, null);
-        Object sessionSource = $receiver.get(Reflection.getOrCreateKotlinClass(SessionSource.class), null, null);
-        Object blacklistDataSource = $receiver.get(Reflection.getOrCreateKotlinClass(BlacklistDataSource.class), null, null);
-        Object blacklistEntrySource = $receiver.get(Reflection.getOrCreateKotlinClass(BlacklistEntrySource.class), null, null);
-        Object workHelper = $receiver.get(Reflection.getOrCreateKotlinClass(WorkHelper.class), null, null);
-        // Casts are checked only here, against whatever each registration returned; the argument
+        // Each collaborator comes from the definition parameters when one of them has the right
+        // type, otherwise from this scope. The lookups run top to bottom; if any of the seven
+        // classes is neither passed nor registered, Koin fails on that get and the later ones
+        // never run.
+        BlacklistSource blacklistSource = resolve($receiver, it, BlacklistSource.class);
+        BlacklistLookup blacklistLookup = resolve($receiver, it, BlacklistLookup.class);
+        BlacklistStore blacklistStore = resolve($receiver, it, BlacklistStore.class);
+        SessionSource sessionSource = resolve($receiver, it, SessionSource.class);
+        BlacklistDataSource blacklistDataSource = resolve($receiver, it, BlacklistDataSource.class);
+        BlacklistEntrySource blacklistEntrySource = resolve($receiver, it, BlacklistEntrySource.class);
+        WorkHelper workHelper = resolve($receiver, it, WorkHelper.class);
+        // Each value is already checked against its type right after its lookup; the argument
         // order must match the BlacklistViewModel constructor exactly.
-        return new BlacklistViewModel((BlacklistSource) blacklistSource, (BlacklistLookup) blacklistLookup, (BlacklistStore) blacklistStore, (SessionSource) sessionSource, (BlacklistDataSource) blacklistDataSource, (BlacklistEntrySource) blacklistEntrySource, (WorkHelper) workHelper);
+        return new BlacklistViewModel(blacklistSource, blacklistLookup, blacklistStore, sessionSource, blacklistDataSource, blacklistEntrySource, workHelper);
     }
 }
